The classic screen's list content is closed: invoking it emits exactly what the static builder produces and nothing else. A screen that wants its own rows above or below that content, such as a notice or a closing spacer, has to wrap the object in another function and get the ordering and return value right itself.

Let callers attach content of their own before and after the classic content, emitted into the same list scope. Neither should affect an instance already handed out, and content with nothing attached must behave as it does today.

Today invoke does one thing. It casts its argument to LazyListScope, passes the ten captured fields and the scope to buildClassicContent$lambda$1$lambda$0, and returns whatever comes back. The object therefore stands for the whole list, with no point at which a caller can contribute a row. The only way round it is an outer function that calls its own code, then this object, then perhaps more code, and remembers to return the middle result. That is easy to get subtly wrong and would be repeated by every screen that needs it.

The natural place for the extra rows is this class, because it already holds everything about how the content is produced and is the one that receives the scope. I add two optional Function1 values, leadingContent and trailingContent, and have invoke run them around the builder call with the same scope. The builder itself stays out of it. Threading extra arguments through its long parameter list would change a method defined elsewhere, and the rows have nothing to do with the state it consumes.

For attaching them I prefer withLeadingContent and withTrailingContent, each returning a new instance, over setters or a public constructor with twelve parameters. The header comment promises that repeated invocations see the same captured references because the fields are final, and a setter would break that for a list that already holds the object. A longer public constructor would make callers pass null for the side they do not use. The existing ten-argument constructor keeps its signature and delegates to a private one with null for both, so present construction code keeps working.

Take a scope S and an object built with the ten arguments. Under the present lines, invoke(S) makes one builder call and returns its result. Under the new lines both extra fields are null, so the same single call happens with the same arguments and the same result is returned. Now attach L before and T after. The order becomes L.invoke(S), the builder with S, then T.invoke(S), and the return value is still the builder's. What L and T return is ignored, since the object still answers for the classic content.

The cast needs care. At present a wrong argument, say the string "abc", throws ClassCastException before the builder runs. If I left the cast inside the builder call, leading content would already have received that string. So I move the cast to the top of invoke and keep the typed scope in a local, which means a bad argument fails before any content runs at all. A null argument passes the cast now and will still do so, reaching the leading content first if there is any.

Some semantics should be stated in the comments. Attaching leading content a second time replaces the first rather than stacking, and null removes it; the same holds for trailing content. Each method carries the other side over, so the two can be chained in either order. If the leading content throws, the builder does not run and the exception reaches the caller, which seems right for a list that cannot be built completely.

One consequence does not show up in the types. Rows emitted first push the classic rows to higher positions in the list. The builder receives a LazyListState and a CoroutineScope, so it probably scrolls to certain items, and if it does so by fixed index, leading rows would shift the target. That still has to be checked before a screen relies on leading content, and the comment on withLeadingContent warns about it. Trailing content does not move the earlier rows. Without leading content the positions are what they are now.

A test should pin the order with recording functions: leading, then the builder's items, then trailing, all receiving the identical scope object. It should check that the returned value is the builder's and not that of an attached function, that the instance on which withLeadingContent was called still emits no leading rows, and that chaining both methods keeps both. A last case passes a non-scope object with leading content attached and expects ClassCastException with the leading function never called.

@@ -5,6 +5,9 @@
  * followed by the scope, to a static builder in DorteNorView_composeKt and returns that builder's
  * result unchanged. Because the fields are final, repeated invocations always see the same
  * captured references.
+ *
+ * A caller may attach content of its own to run before or after the builder, in the same scope.
+ * Attaching gives a new object and leaves the existing one as it was.
  */
 package com.calnono.one.gp.ui.feature.classic;
 
@@ -39,11 +42,18 @@
    public final CoroutineScope scope;
    public final LazyListState listState;
    public final TimelineWidgetDelegate flowHolder;
+   // Caller content emitted around the classic content; null means there is none.
+   public final Function1 leadingContent;
+   public final Function1 trailingContent;
 
    /**
     * Each argument is stored as given, with no null checks and no copying.
     */
    public DorteNorViewContent(DorteNorGlobalState stateHolder, FlameTheme dataSource, DorteNorProductsState viewModel, GpClassicScreen callbacks, ClassicScreenView contentView, FocusRequester focusRequester, Function0 onAction, CoroutineScope scope, LazyListState listState, TimelineWidgetDelegate flowHolder) {
+      this(stateHolder, dataSource, viewModel, callbacks, contentView, focusRequester, onAction, scope, listState, flowHolder, null, null);
+   }
+
+   private DorteNorViewContent(DorteNorGlobalState stateHolder, FlameTheme dataSource, DorteNorProductsState viewModel, GpClassicScreen callbacks, ClassicScreenView contentView, FocusRequester focusRequester, Function0 onAction, CoroutineScope scope, LazyListState listState, TimelineWidgetDelegate flowHolder, Function1 leadingContent, Function1 trailingContent) {
       this.stateHolder = stateHolder;
       this.dataSource = dataSource;
       this.viewModel = viewModel;
@@ -54,14 +64,43 @@
       this.scope = scope;
       this.listState = listState;
       this.flowHolder = flowHolder;
+      this.leadingContent = leadingContent;
+      this.trailingContent = trailingContent;
    }
 
-   // Builds the lazy list content from the captured state.
+   /**
+    * Returns content that runs the given function on the list scope before the classic content. It
+    * replaces any earlier leading content, and null removes it. Rows added here move the classic
+    * rows to higher list indices.
+    */
+   public DorteNorViewContent withLeadingContent(Function1 content) {
+      return new DorteNorViewContent(this.stateHolder, this.dataSource, this.viewModel, this.callbacks, this.contentView, this.focusRequester, this.onAction, this.scope, this.listState, this.flowHolder, content, this.trailingContent);
+   }
+
+   /**
+    * Returns content that runs the given function on the list scope after the classic content. It
+    * replaces any earlier trailing content, and null removes it.
+    */
+   public DorteNorViewContent withTrailingContent(Function1 content) {
+      return new DorteNorViewContent(this.stateHolder, this.dataSource, this.viewModel, this.callbacks, this.contentView, this.focusRequester, this.onAction, this.scope, this.listState, this.flowHolder, this.leadingContent, content);
+   }
+
+   // Builds the lazy list content from the captured state and any attached content.
    @Override
    public final Object invoke(Object lazyListScope) {
-      // The ten captured fields go first, in constructor order, and the scope goes last. An
-      // argument that is not a LazyListScope makes the cast throw ClassCastException before the
-      // builder runs.
-      return DorteNorView_composeKt.buildClassicContent$lambda$1$lambda$0(this.stateHolder, this.dataSource, this.viewModel, this.callbacks, this.contentView, this.focusRequester, this.onAction, this.scope, this.listState, this.flowHolder, (LazyListScope)lazyListScope);
+      // An argument that is not a LazyListScope makes the cast throw ClassCastException before any
+      // content runs.
+      LazyListScope listScope = (LazyListScope)lazyListScope;
+      if (this.leadingContent != null) {
+         this.leadingContent.invoke(listScope);
+      }
+
+      // The ten captured fields go first, in constructor order, and the scope goes last.
+      Object result = DorteNorView_composeKt.buildClassicContent$lambda$1$lambda$0(this.stateHolder, this.dataSource, this.viewModel, this.callbacks, this.contentView, this.focusRequester, this.onAction, this.scope, this.listState, this.flowHolder, listScope);
+      if (this.trailingContent != null) {
+         this.trailingContent.invoke(listScope);
+      }
+
+      return result;
    }
 }
